Callers that need the full lock and logon picture of the device have to make three separate binder calls today: device lock status, screen lock status and logon status. Each is a full round trip to the client service, and the state can change between them, so a caller can combine a device lock value from before a change with a logon value from after it. Callers should be able to fetch all three statuses in a single call. That call must keep working against a service that does not know it yet, and existing callers and implementations must not change.

The interface carries three status getters: getDeviceLockStatus, getScreenLockStatus and getLogonStatus. They map to transaction codes 7, 8 and 9. In the Proxy, each one obtains two parcels, writes an interface token, calls mRemote.transact and reads back one int. The bridge on the client side compares getDeviceLockStatus against 102, checks getLogonStatus against the logged-on value and reads getScreenLockStatus separately. Any decision that depends on more than one of these values therefore costs several IPC round trips, and each value is read at a different moment. Nothing in the interface lets a caller ask for the three values together.

Here is an example. The service reports device lock 102, and between the first and third call the user logs off. The caller sees 102 from code 7, an unchanged screen status from code 8, and a logged-off value from code 9. Those three numbers never held at the same time. With a single call the service fills all three values in one onTransact pass, and the caller gets one array in one round trip.

I want to add one new operation, getStatusSnapshot, which returns an int array. It needs fixed positions that callers can rely on, so the interface gets four constants: STATUS_INDEX_DEVICE_LOCK at 0, STATUS_INDEX_SCREEN_LOCK at 1, STATUS_INDEX_LOGON at 2, and STATUS_SNAPSHOT_SIZE at 3. Interface fields are implicitly public static final, and Stub, Proxy and Default all implement the interface, so they can use the names unqualified. I chose an int array over a new Parcelable because Parcel already has writeIntArray and createIntArray, the values are plain ints, and the file would not need another type with its own CREATOR.

The biggest risk is breaking implementers. EmmClient extends IEMMClientService.Stub and implements the existing methods. If I only added an abstract method, that class would stop compiling. So Stub, which is abstract but can hold concrete members, gets a concrete getStatusSnapshot. It delegates to a small static helper, buildStatusSnapshot. The helper takes any IEMMClientService, calls the three getters in index order and fills a new array of STATUS_SNAPSHOT_SIZE. Every existing Stub subclass inherits a working implementation. A service that can produce a strictly consistent view, for example under its own lock, can override the method. On the service side the default still performs three reads, but they run in the service process without any binder hop between them, which narrows the window considerably.

Default is a concrete class that implements the interface, so it needs the method too. Its status getters all return 0, so the matching answer is new int[STATUS_SNAPSHOT_SIZE], which is three zeros. It stays consistent with what its individual getters report.

On the wire, the new operation needs a transaction code. The existing codes run from 1 to 20 and getINIFile holds 20, so the new one is 21. I keep the constant list in its alphabetical order and place TRANSACTION_getStatusSnapshot after TRANSACTION_getScreenLockStatus. The existing codes keep their numbers, so a service or client built against the present numbering still agrees on every old call. In onTransact the new case follows the pattern of its neighbours: enforceInterface with the same descriptor variable, call getStatusSnapshot, writeNoException, then writeIntArray.

The Proxy side needs the most care, because the remote end may be an older service that has no case for code 21. Its switch probably falls into the default branch, super.onTransact then reports the code as unhandled, and mRemote.transact returns false. The existing proxy methods treat false with no default implementation as "read the reply anyway". For the new call that would be wrong, because the reply parcel was never written. So the new proxy method records whether transact handled the call. It reads the exception header and createIntArray only in that case.

After the parcels are recycled, the method decides what to return. If the call was unhandled and Stub.getDefaultImpl() is set, it delegates there, as every sibling method does. In every other case where it has no usable array, it falls back to Stub.buildStatusSnapshot(this). On a proxy that means the three old transactions, 7, 8 and 9, which any service understands. So a caller that switches to getStatusSnapshot against an old service gets the same three values it would have read by hand. It loses the benefit but never gets a wrong answer. I keep the fallback outside the try and finally block on purpose, so that the first pair of parcels is released before three more pairs are obtained.

The same fallback covers a reply that is not usable: a null array, or one shorter than STATUS_SNAPSHOT_SIZE. Indexing into a short array would throw ArrayIndexOutOfBoundsException in the caller. Querying the values individually is more useful than passing on a truncated result. An array longer than three is returned as it is. That leaves room for a future service to append more values after the fixed positions without breaking this client. I describe the size constant as the minimum length for that reason.

For the interface token I use the proxy's own getInterfaceDescriptor instead of introducing yet another argument to EMMSSO.copyValueOf. That method already exists on Proxy, it is built the same way as the other tokens, and it keeps the new call from resting on any new literal. The service side keeps enforceInterface(descriptor) exactly as the other cases do.

I considered two other approaches. One was a client-side helper outside the interface that simply calls the three getters. It would save no round trip and would close no window, so it does not address the problem. The other was to change getLogonStatus or getDeviceLockStatus to return more information. That would alter what those transactions write, and existing services and callers depend on that, so it is not an option. Adding a new code with a full fallback is the only approach that leaves every old pairing of client and service working.

Existing callers see no difference. The bridge still calls getAppSeed, getStorageInfo, the three status getters, the callback registration methods, performHttpRequest, getClientVersion, getEMMInfo and queryServerInfo with the same signatures and codes. EmmClient compiles unchanged and gains the inherited snapshot. setDefaultImpl and getDefaultImpl behave as before. The only new behaviour is the new method and its constants.

A test should check four things. A local Stub subclass returning 102, 1 and 2 from the three getters should give {102, 1, 2} from getStatusSnapshot, in index order. Default should give {0, 0, 0}. A proxy over a binder whose onTransact returns false for code 21 should issue codes 7, 8 and 9 and return their values. A proxy whose remote answers code 21 with a two-element array should also fall back to the individual calls. A further test should set a default implementation and confirm that an unhandled code 21 delegates to it instead of reading the empty reply.

@@ -15,6 +15,18 @@
 
 public interface IEMMClientService extends IInterface {
 
+    /** Position of the device lock status in the array returned by {@link #getStatusSnapshot()}. */
+    int STATUS_INDEX_DEVICE_LOCK = 0;
+
+    /** Position of the screen lock status in the array returned by {@link #getStatusSnapshot()}. */
+    int STATUS_INDEX_SCREEN_LOCK = 1;
+
+    /** Position of the logon status in the array returned by {@link #getStatusSnapshot()}. */
+    int STATUS_INDEX_LOGON = 2;
+
+    /** Minimum number of entries in the array returned by {@link #getStatusSnapshot()}. */
+    int STATUS_SNAPSHOT_SIZE = 3;
+
     StorageInfo getStorageInfo() throws RemoteException;
 
     void registerCallback(IEMMClientServiceCallback callback) throws RemoteException;
@@ -54,6 +66,14 @@
     String getEMMInfo(String emmInfoName) throws RemoteException;
 
     String getINIFile(String iniType) throws RemoteException;
+
+    /**
+     * Returns the device lock, screen lock and logon statuses in a single call. The values sit at
+     * {@link #STATUS_INDEX_DEVICE_LOCK}, {@link #STATUS_INDEX_SCREEN_LOCK} and {@link #STATUS_INDEX_LOGON}
+     * and are the same values the individual getters return. The array holds at least
+     * {@link #STATUS_SNAPSHOT_SIZE} entries.
+     */
+    int[] getStatusSnapshot() throws RemoteException;
 
     abstract class Stub extends Binder implements IEMMClientService {
         private static final String DESCRIPTOR = "";
@@ -68,6 +88,7 @@
         public static final int TRANSACTION_getINIFile = 20;
         public static final int TRANSACTION_getLogonStatus = 9;
         public static final int TRANSACTION_getScreenLockStatus = 8;
+        public static final int TRANSACTION_getStatusSnapshot = 21;
         public static final int TRANSACTION_getStorageInfo = 1;
         public static final int TRANSACTION_performHttpRequest = 15;
         public static final int TRANSACTION_queryDeviceLicense = 6;
@@ -99,6 +120,19 @@
             return this;
         }
 
+        @Override
+        public int[] getStatusSnapshot() throws RemoteException {
+            return buildStatusSnapshot(this);
+        }
+
+        static int[] buildStatusSnapshot(IEMMClientService service) throws RemoteException {
+            int[] snapshot = new int[STATUS_SNAPSHOT_SIZE];
+            snapshot[STATUS_INDEX_DEVICE_LOCK] = service.getDeviceLockStatus();
+            snapshot[STATUS_INDEX_SCREEN_LOCK] = service.getScreenLockStatus();
+            snapshot[STATUS_INDEX_LOGON] = service.getLogonStatus();
+            return snapshot;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             try {
@@ -236,6 +270,12 @@
                         reply.writeNoException();
                         reply.writeString(_result14);
                         return true;
+                    case TRANSACTION_getStatusSnapshot:
+                        data.enforceInterface(descriptor);
+                        int[] _result15 = getStatusSnapshot();
+                        reply.writeNoException();
+                        reply.writeIntArray(_result15);
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -711,6 +751,34 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public int[] getStatusSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _handled = mRemote.transact(Stub.TRANSACTION_getStatusSnapshot, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().getStatusSnapshot();
+                }
+                if (_result == null || _result.length < STATUS_SNAPSHOT_SIZE) {
+                    // The remote side does not know the combined call or sent an unusable reply,
+                    // so the statuses are queried one by one.
+                    return Stub.buildStatusSnapshot(this);
+                }
+                return _result;
             }
         }
 
@@ -840,5 +908,10 @@
         public String getINIFile(String iniType) throws RemoteException {
             return null;
         }
+
+        @Override
+        public int[] getStatusSnapshot() throws RemoteException {
+            return new int[STATUS_SNAPSHOT_SIZE];
+        }
     }
 }
